The hour and week statistic rows fall behind whenever events arrive late. An event from an earlier minute of the current hour only updates its minute row. The hour and week are rebuilt only when a live minute is later closed, so if every event arrives after its own minute, those rows are never built. An event from an earlier hour of the current week rebuilds that hour but never the week. Hour and week rows should catch up on their own within one tick of the late data. They should also catch up after a restart, without rebuilding a whole hour for every single late event.

Today `addValue` sorts an event by age. The current minute goes into the live object `lastEventStatMinute`. A past minute of the current hour calls only `addValueToMinuteInPast`. A past hour of the current week also calls `computeValueToHour`. Anything older also calls `computeValueToWeek`.

The comment in the past-minute branch says the hour and week will include the row "the next time they are rebuilt for that hour". For the current week, the only place that rebuilds them is `closeLastEventMinute`, through the two `...WithLastEventDate` helpers. That method runs only when a live minute exists and its minute has passed. So the rollup depends on some event having arrived during its own minute later in the same hour.

Take now at 10:05 with no live minute, and an event dated 10:02. Today the 10:02 minute row is created or merged, and nothing else happens. If traffic keeps arriving a minute late, `lastEventStatMinute` stays null. Neither `flush` nor `tick` does anything, because both start with `if (null != lastEventStatMinute)`. The 10:00 hour row and the week row are never written for this hour.

Now take an event dated 09:40, arriving at 10:05. Today the 09:40 minute row is updated and the 09:00 hour is rebuilt at once. The week row still holds the old sum until a live minute is closed.

Rebuilding the hour immediately in the past-minute branch would close the gap, but it costs a lot. `setCumul` goes through `getSubEventList`, which reads every minute row of that hour. With a steady stream of late events, that means one query over up to 60 rows, plus a week rebuild over hour rows, for every single event. The existing code clearly chose not to do that, which is why only the minute row is touched. What is missing is a guarantee that the deferred work happens at all. I therefore keep the deferral and make it explicit.

The class will hold two sorted sets of period starts: hour starts and week starts that need a rebuild. Late events of the current hour add their hour, and through it their week. Late events of a past hour of this week still rebuild the hour at once, as today, but now also add their week. Events older than the current week keep rebuilding both at once. Those are rare, and nothing else would ever revisit a past week.

A single routine drains the sets. It rebuilds every pending hour first, oldest first, and only then every pending week. `computeValueToWeek` sums hour rows, so a week must never be rebuilt while one of its hours is stale. A start leaves its set only after its rebuild returns. If `computeValueToHour` throws, the exception propagates as before, that hour and all pending weeks stay queued, and the next call retries them. The keys are starts produced by `HelperTime.getDebutHeure` and `getDebutSemaine`, and `computeValueToHour` and `computeValueToWeek` take such a start and normalise it again. Rebuilding is idempotent, as the javadoc of `computeValueToHour` already says, so draining a period twice does no harm.

`flush` and `tick` keep their live-minute logic unchanged and call the drain after it, outside the null check. This is what fixes the first example: at the next tick, at most `getPeriod()` (60 000 ms) later, the 10:00 hour and its week are rebuilt even though no live minute ever existed. `SesTime.change()` in `tick` stays inside the null check. The drain needs no fresh time, because it works only from stored starts.

`closeLastEventMinute` now uses the same path. It sets the end and saves the row as before, then marks the minute's hour and week, clears the field, and drains. Draining still rebuilds hour before week, so the old ordering rule holds. The field is now nulled before the rebuild rather than after. The only reason it had to be nulled last was that the two helpers read its begin date, and the pending set now carries that date. The benefit is that a failed rebuild leaves a properly closed minute instead of a half-closed live object. The hour and week stay queued and are retried.

The two `...WithLastEventDate` helpers have no remaining purpose and are private, so they go away. The class header comment, the javadoc of `addValue` with its 10:05 example, the past-minute branch comment, and the `initialize`, `flush`, `closeLastEventMinute` and `tick` comments all change to match.

Restart is the other hole. The pending sets live only in memory, so late minute rows written just before a shutdown would again never be rolled up. `initialize` therefore queries the stored minute rows of the current week. It uses the same `EventRequest` style as `getDernierEventMinute`, filtered on this `eventTOType` and on action minute, with begin `GE` the start of the week. Each row's hour is marked, and marking the hour also marks its week. I mark before adopting the newest minute, so that if that minute is stale and gets closed, its drain also covers everything queued. A final drain covers the case where nothing was closed. At start-up this reads at most one week of minute rows, once, which is acceptable.

I am not scanning earlier weeks. The past-week branch has always rebuilt immediately, so such rows should already be consistent. If there are no minute rows in the week, nothing is marked and no empty hour row is created. That matters because an empty `setCumul` might behave oddly, for example an average over zero rows in the average subclass.

One subtlety concerns the live minute row. It is stored by `createLastEventStatMinute` without an end. Because `getSubEventList` filters on end `LE` the parent's end, that row is probably excluded from an hour rebuilt while the minute is still open. The hour is rebuilt again when the minute closes and gets its end, so the final value is right. A mid-hour rebuild simply lags by the live minute, which is no worse than today.

On concurrency, the sets are touched from `addValue`, `flush`, `tick` and `closeLastEventMinute`, which all run under `synchronized (this)`, and from `initialize`, which already touches `lastEventStatMinute` without the lock and presumably runs before any event. I keep the same discipline and state it on the fields. `clear` leaves the sets alone, because they describe stored rows, not the live object.

Callers see no signature change. The subclasses still implement `addValueToEvent` and `setCumul` and still call `getSubEventList` and `getSurveillantMgr()` as before. What a caller notices is timing and completeness. A week row is no longer left stale after a past-hour event. Current-hour late events reach the hour and week rows by the next flush or tick instead of possibly never.

A test should use a controllable clock. With no live minute, it adds an event one minute in the past, calls `tick`, and checks that the hour and week rows exist and hold the value. It adds an event from an earlier hour of the current week and checks that the week row changes only after `tick`. It makes a rebuild fail once and checks that the next `flush` completes it. It also restarts with late minute rows already stored and checks that `initialize` brings their hour up to date.

@@ -2,9 +2,12 @@
  * Keeps per-minute, per-hour and per-week statistic rows for a single event type, fed by incoming
  * events and kept in the store behind getSurveillantMgr(). An event whose date falls in the
  * current minute is added to one live minute object held in memory. Older events update their
- * stored minute row directly, and the hour and week rows are then rebuilt from the rows below
- * them. flush and tick persist the live minute, or close it once its minute has passed. Closing a
- * minute rebuilds its hour row and then its week row. Subclasses decide how one value is merged
+ * stored minute row directly. An event of a past hour rebuilds that hour row at once, and an event
+ * older than the current week also rebuilds its week row at once; any hour or week of the current
+ * week that still needs rebuilding is remembered and rebuilt, hours before weeks, by the next flush
+ * or tick, so the rollups never depend on a live minute being closed. flush and tick persist the
+ * live minute, or close it once its minute has passed. Closing a minute marks its hour and week and
+ * rebuilds everything pending. Subclasses decide how one value is merged
  * (addValueToEvent) and how lower rows roll up (setCumul).
  */
 package com.daldetro.surveillant.entite.surveilleur.statistique.impl;
@@ -23,6 +26,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AbstractSurveilleurStatistic extends AbstractSurveilleurAvecUnSeulType<EventTOStatistic>
         implements ISurveilleurWithFlush, ICacheMgr, ISurveilleurWithTick {
@@ -41,6 +46,18 @@
     protected final int eventTOType;
     private final Class<? extends SesEventObject> supportedEvent;
     private final Class<? extends EventTOStatistic> savedEvent;
+
+    /**
+     * Starts of the hours whose rows must be rebuilt from their minute rows; touched only under
+     * synchronized(this) or during initialize.
+     */
+    private final SortedSet<Long> pendingHours = new TreeSet<Long>();
+
+    /**
+     * Starts of the weeks whose rows must be rebuilt from their hour rows, always after every
+     * pending hour; touched only under synchronized(this) or during initialize.
+     */
+    private final SortedSet<Long> pendingWeeks = new TreeSet<Long>();
 
     public AbstractSurveilleurStatistic(Class<? extends SesEventObject> supportedEvent,
             Class<? extends EventTOStatistic> savedEvent) throws SurveillantException {
@@ -63,12 +80,14 @@
     /**
      * Restores the live minute after a restart: the newest stored minute row is adopted, and if it
      * belongs to an earlier minute it is closed at once, which also rebuilds its hour and week
-     * rows.
+     * rows. Every hour of the current week holding a stored minute row is rebuilt as well, then
+     * the weeks, because pending rebuilds are not kept across a restart.
      */
     @Override
     public void initialize() throws SurveillantException {
         logger.info("initialization");
         super.initialize();
+        markStoredMinutesOfCurrentWeekPending();
         EventTOStatistic lastEventMinute = getDernierEventMinute();
         if (null != lastEventMinute) {
             setLastEventStatMinute(lastEventMinute);
@@ -76,6 +95,7 @@
                 closeLastEventMinute();
             }
         }
+        rebuildPendingPeriods();
     }
 
     /**
@@ -117,7 +137,8 @@
 
     /**
      * Called from outside to persist progress: a live minute still in the current minute is only
-     * updated, while one from a past minute is closed.
+     * updated, while one from a past minute is closed. Pending hours and weeks are then rebuilt,
+     * whether or not a live minute exists.
      */
     @Override
     public void flush() throws SurveillantException {
@@ -131,13 +152,14 @@
                     closeLastEventMinute();
                 }
             }
-        }
-    }
-
-    /**
-     * Order matters: the end is set and the row saved before the hour rebuild so the rebuild reads
-     * it, the hour is rebuilt before the week because the week sums hour rows, and the field is
-     * nulled last because both rebuilds read its begin date.
+            rebuildPendingPeriods();
+        }
+    }
+
+    /**
+     * Order matters: the end is set and the row saved before its hour and week are marked so the
+     * rebuild reads it, and the field is cleared before the rebuild so that a failing rebuild
+     * leaves the minute closed while its hour and week stay pending for the next flush or tick.
      */
     private void closeLastEventMinute() throws SurveillantException {
         if (logger.isInfoEnabled()) {
@@ -145,9 +167,9 @@
         }
         lastEventStatMinute.setFin(HelperTime.getDateFinMinute(lastEventStatMinute.getDebut().getTime()));
         updateLastEventStatMinute();
-        computeValueToHourWithLastEventDate();
-        computeValueToWeekWithLastEventDate();
+        markHourPending(lastEventStatMinute.getDebut().getTime());
         setLastEventStatMinute(null);
+        rebuildPendingPeriods();
     }
 
     private void updateLastEventStatMinute() throws SurveillantException {
@@ -170,10 +192,12 @@
 
     /**
      * Picks the work by how old the event is: current minute goes to the live object, a past
-     * minute of this hour updates only that minute row, a past hour of this week also rebuilds the
-     * hour, and anything older also rebuilds the week. For example, with now at 10:05, an event at
-     * 10:05 hits the live object, one at 10:02 updates the 10:02 row, and one at 09:40 updates its
-     * minute row and rebuilds the 09:00 hour.
+     * minute of this hour updates that minute row and marks its hour and week as pending, a past
+     * hour of this week also rebuilds the hour at once and marks the week as pending, and anything
+     * older rebuilds both at once. For example, with now at 10:05, an event at 10:05 hits the live
+     * object, one at 10:02 updates the 10:02 row and leaves the 10:00 hour to the next flush or
+     * tick, and one at 09:40 updates its minute row, rebuilds the 09:00 hour and leaves the week
+     * to the next flush or tick.
      */
     private void addValue(long dateDebut, double value) throws SurveillantException {
         if (isInCurrentWeek(dateDebut)) {
@@ -190,16 +214,17 @@
                     addValueToLastEventMinute(value);
                 }
                 else {
-                    // Only the minute row changes here; the hour and week rows include it the next
-                    // time they are rebuilt for that hour, since rebuilding reads every minute
-                    // row.
+                    // Rebuilding the hour reads every minute row of it, so it is deferred to the
+                    // next flush or tick and done once however many late events arrive meanwhile.
                     addValueToMinuteInPast(dateDebut, value);
+                    markHourPending(dateDebut);
                 }
             }
             else
             {
                 addValueToMinuteInPast(dateDebut, value);
                 computeValueToHour(dateDebut);
+                markWeekPending(dateDebut);
             }
         }
         else
@@ -345,7 +370,7 @@
 
     /**
      * Same persist-or-close decision as flush, with SesTime.change() called before the minute
-     * check.
+     * check, followed like flush by the rebuild of pending hours and weeks.
      */
     @Override
     public void tick() throws SurveillantException {
@@ -359,6 +384,7 @@
                     closeLastEventMinute();
                 }
             }
+            rebuildPendingPeriods();
         }
     }
 
@@ -367,14 +393,50 @@
     }
 
     /**
-     * Both helpers read the live minute's begin, so they must run before the field is set to null.
-     */
-    private void computeValueToWeekWithLastEventDate() throws SurveillantException {
-        computeValueToWeek(lastEventStatMinute.getDebut().getTime());
-    }
-
-    private void computeValueToHourWithLastEventDate() throws SurveillantException {
-        computeValueToHour(lastEventStatMinute.getDebut().getTime());
+     * Marks the hour holding the given date, and therefore its week too, as needing a rebuild.
+     */
+    private void markHourPending(long date) {
+        pendingHours.add(HelperTime.getDebutHeure(date));
+        markWeekPending(date);
+    }
+
+    private void markWeekPending(long date) {
+        pendingWeeks.add(HelperTime.getDebutSemaine(date));
+    }
+
+    /**
+     * Rebuilds every pending hour, oldest first, and only then every pending week, since a week
+     * sums hour rows. A period leaves its set only once its rebuild has succeeded, so when one
+     * fails the exception propagates and it and everything after it are retried by the next flush
+     * or tick; no week is rebuilt while an hour is still pending.
+     */
+    private void rebuildPendingPeriods() throws SurveillantException {
+        while (!pendingHours.isEmpty()) {
+            Long debutHeure = pendingHours.first();
+            computeValueToHour(debutHeure);
+            pendingHours.remove(debutHeure);
+        }
+        while (!pendingWeeks.isEmpty()) {
+            Long debutSemaine = pendingWeeks.first();
+            computeValueToWeek(debutSemaine);
+            pendingWeeks.remove(debutSemaine);
+        }
+    }
+
+    /**
+     * Pending periods live only in memory, so at start-up every hour of the current week that
+     * holds a stored minute row is marked, covering late rows written before a restart.
+     */
+    private void markStoredMinutesOfCurrentWeekPending() throws SurveillantException {
+        EventRequest request = new EventRequest();
+        request.setEventType(eventTOType);
+        request.setAction(EventTOConstante.ACTION_STATISTIQUE_MINUTE);
+        request.setComparaisonBegin(EventRequest.Comparaison.GE);
+        request.setBegin(new Date(HelperTime.getDebutSemaine(SesTime.ms())));
+        List<EventTOStatistic> eventsMinute = getSurveillantMgr().getEvents(request).list();
+        for (EventTOStatistic eventMinute : eventsMinute) {
+            markHourPending(eventMinute.getDebut().getTime());
+        }
     }
 
     /**
